The recollection pager does not cope when the items behind it are missing or change. Opening it for a uri with no matching group, or for a group without items, ends in an exception. If a group loses its last item but still exists, the screen stays open with nothing to show. When an item is deleted and the next one slides into its position, the title still shows the deleted item's date and the stop action can be out of date. The screen should close when there is nothing to page through, and otherwise title and menu should match the visible item.

The screen rests on two pieces of state: `mRecollectionItems`, the live list of the first matching group, and `mCurrentIndex`, the position that title, menu, share, delete, stop and automatic start all read. Both are first set in `onViewCreated`, but the list is a Realm list and keeps changing afterwards. The start index is checked against the list exactly once, and only the adapter's `getCount()` checks whether there is a list at all.

The first gap is at the start. `mRecollectionItems` is assigned only inside `if (mRecollectionGroups.size() > 0)`, so a uri that matches nothing leaves it null and setup simply carries on. The toolbar setup probably formats the current item's date and fails at that point. Even if it did not, `onDestroyView` calls `mRecollectionItems.isValid()` with no null check and would throw. A group that exists but has no items gets a little further: the range check turns any index into 0, and 0 is not a position in an empty list either.

The second gap is in the change listener. It finishes the activity only when `mRecollectionGroups` is empty. A group that survives with zero items passes that test, so the adapter is notified, the pager goes blank, and the user is left on an empty page. On leaving, `onDestroyView` finds the list valid and asks for the item at the pager's current position, which is out of bounds for an empty list. Whether deleting the last item also removes the group is decided in `MyFavoriteManager`, and I would have to check that; the pager should not depend on the answer.

The third gap is the one a user is most likely to meet. After a change the listener only calls `notifyDataSetChanged()`. `ViewPager` reports a page selection when its position changes, and `onPageSelected` is what keeps the index in step. Deleting an item that has a successor leaves the position where it was, so no selection is reported although a different item is now on screen.

Take three items dated 1, 2 and 3 May with the pager at index 0. Deleting the first leaves 2 and 3 May, and the pager rebuilds page 0 with the 2 May item. Under the present listener nothing touches the title, so it still reads 1 May. With the new listener, `mCurrentIndex` is read back from the pager as 0, `updateTitle()` formats the item now at 0, and the title reads 2 May. Deleting from index 2 instead makes the pager move to index 1 by itself; the explicit refresh then repeats the same title, which is harmless.

The menu has the same problem. The stop action's visibility is computed in `onPrepareOptionsMenu` from the item at the current index and its doodle layout. If a doodle is deleted while it plays, its page is rebuilt without a playing layout, yet the action stays visible until something else invalidates the menu. Calling `invalidateOptionsMenu()` from the listener makes it reflect the page that is really there.

For the first two gaps I want one answer to the question of whether there is anything to page through, used both at the start and after each change. `loadRecollectionItems()` reads the list from the first group and returns false if no group matches or the list is empty. In both places false means finishing the activity, which is what the listener already does for a vanished group. Showing an empty state would need new layout and text for a screen that has no purpose without items, so closing is the smaller and more consistent choice.

Reading the list again on each change has a further benefit. The query can match several groups with the same uri, and only the first is used. If that first group disappears while another remains, the result is not empty, but the old list belongs to a deleted object and is no longer valid. Taking `get(0).getItems()` afresh moves the pager to the group that is now first, instead of leaving it on a dead list.

The order in `onViewCreated` matters as well. Today the listener is registered before the list is looked at. If I finish early after registering it, a change arriving before the view goes away could reach a null `mPagerAdapter`. So I load and check first and register only once there is something to show. The start index keeps its rule: index 5 with three items still becomes 0, and so does -1. I do not apply that reset after a deletion, since it would describe the first page while the pager stands elsewhere; the pager's own position is the right source.

Between a deletion and the listener's call, the list can already be shorter than the index assumes. The menu callbacks can run in that interval, so they need a lookup that tolerates a stale position. `getRecollectionItem(int)` returns null for a missing or invalid list and for a position outside it. It tests `isValid()` before `size()`, because a deleted Realm list throws when asked for its size. `onPrepareOptionsMenu` then hides the stop action, and `onOptionsItemSelected` returns false, which is already its result for ids it does not handle, so the up button behaves as before.

`onDestroyView` has to follow, because it still runs after an early finish. At that point the pager field may never have been set, so I check it before asking for its current item and then use the same lookup. With a normal list the outcome is the same as now: the item at the pager's position is found, and a doodle there is stopped and cleaned.

Tests should pin down an unmatched uri and an empty group, both finishing the activity and surviving view destruction. A third should delete the first of three items and expect the second item's date in the title and no stop action. A fourth should empty the group without removing it and expect the activity to finish. The unchanged start rule deserves a check too, with 5 and -1 both opening the first page.

@@ -80,8 +80,8 @@
      */
     public RealmList<RecollectionItem> mRecollectionItems;
     /**
-     * Live Realm query result. Its change listener either refreshes the pager or finishes the
-     * activity once no group matches any more.
+     * Live Realm query result. Its change listener either refreshes the pager, title and menu, or
+     * finishes the activity once no group matches any more or the first one has no items left.
      */
     public RealmResults<RecollectionGroup> mRecollectionGroups;
     /**
@@ -93,8 +93,8 @@
     public MyPagerAdapter mPagerAdapter;
     /**
      * Position of the page on screen. It starts from the arguments, is clamped to the list, and is
-     * then updated by onPageSelected. The title, the menu, share, delete, stop and startPlay all
-     * read it.
+     * then updated by onPageSelected and, when the items change, by the change listener. The title,
+     * the menu, share, delete, stop and startPlay all read it.
      */
     public int mCurrentIndex;
     /**
@@ -151,24 +151,32 @@
         mRecollectionGroups = realm.where(RecollectionGroup.class)
                 .equalTo("uri", uri)
                 .findAll();
-        // Runs after each change to the query results. An empty result finishes the activity.
+        // Checked before the listener is registered, because the listener needs the pager and its
+        // adapter, which are never created when the activity finishes here.
+        if (!loadRecollectionItems()) {
+            requireActivity().finish();
+            return;
+        }
+        // Resets an out-of-range start index to the first page. For example, index 5 with 3
+        // items becomes 0, and so does -1.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mRecollectionItems.size()) {
+            mCurrentIndex = 0;
+        }
+        // Runs after each change to the query results. Having no items left finishes the activity.
         // Otherwise notifyDataSetChanged rebuilds the pages, and because getItemPosition returns
         // POSITION_NONE, every page is recreated from the current list.
         mRecollectionGroups.addChangeListener(recollectionGroups -> {
-            if (mRecollectionGroups.isEmpty()) {
+            if (!loadRecollectionItems()) {
                 requireActivity().finish();
                 return;
             }
             mPagerAdapter.notifyDataSetChanged();
+            // The pager reports no page selection when another item moves into the same position,
+            // so the title and the menu are refreshed here.
+            mCurrentIndex = mViewPager.getCurrentItem();
+            updateTitle();
+            requireActivity().invalidateOptionsMenu();
         });
-        if (mRecollectionGroups.size() > 0) {
-            mRecollectionItems = mRecollectionGroups.get(0).getItems();
-            // Resets an out-of-range start index to the first page. For example, index 5 with 3
-            // items becomes 0, and so does -1.
-            if (mCurrentIndex < 0 || mCurrentIndex >= mRecollectionItems.size()) {
-                mCurrentIndex = 0;
-            }
-        }
 
         // Short date and time in the app's current locale, used for the page titles.
         mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LanguageUtil.getCurrentLocale());
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Points mRecollectionItems at the items of the group that is first now. Returns false when
+     * there is nothing to page through: no group matches, or the group has no items.
+     */
+    public final boolean loadRecollectionItems() {
+        if (mRecollectionGroups.isEmpty()) {
+            return false;
+        }
+        mRecollectionItems = mRecollectionGroups.get(0).getItems();
+        return !mRecollectionItems.isEmpty();
+    }
+
+    /**
+     * Returns null when the list is missing or no longer valid, or when the position is outside
+     * it, as can happen between a deletion and the change listener's call.
+     */
+    public final RecollectionItem getRecollectionItem(int position) {
+        if (mRecollectionItems == null || !mRecollectionItems.isValid()
+                || position < 0 || position >= mRecollectionItems.size()) {
+            return null;
+        }
+        return mRecollectionItems.get(position);
+    }
+
+    /**
      * Makes the toolbar the activity's support action bar. updateTitle, hideSystemUI and
      * showSystemUI later act on that action bar.
      */
@@ -318,14 +350,15 @@
 
     /**
      * The change listener is removed first, so Realm no longer calls into a view that is going
-     * away. If the list is still valid, any doodle playing on the current page is stopped and its
-     * view cleaned. The page comes from the pager's current item, not from mCurrentIndex.
+     * away. If the current page still has an item, any doodle playing on it is stopped and its
+     * view cleaned. The page comes from the pager's current item, not from mCurrentIndex. There is
+     * no pager when onViewCreated found nothing to show.
      */
     @Override
     public void onDestroyView() {
         mRecollectionGroups.removeAllChangeListeners();
-        if (mRecollectionItems.isValid()) {
-            final RecollectionItem item = mRecollectionItems.get(mViewPager.getCurrentItem());
+        final RecollectionItem item = mViewPager == null ? null : getRecollectionItem(mViewPager.getCurrentItem());
+        if (item != null) {
             if ("doodle".equals(item.getType())) {
                 DoodleLayout doodleLayout = findDoodleLayout(item.getFileKey());
                 if (doodleLayout != null) {
@@ -355,8 +388,8 @@
         if (stopItem == null) {
             return;
         }
-        final RecollectionItem item = mRecollectionItems.get(mCurrentIndex);
-        if ("doodle".equals(item.getType())) {
+        final RecollectionItem item = getRecollectionItem(mCurrentIndex);
+        if (item != null && "doodle".equals(item.getType())) {
             DoodleLayout doodleLayout = findDoodleLayout(item.getFileKey());
             stopItem.setVisible(doodleLayout != null && doodleLayout.isPlaying());
         } else {
@@ -370,6 +403,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Every action below works on the current item, so without one there is nothing to handle.
+        if (getRecollectionItem(mCurrentIndex) == null) {
+            return false;
+        }
         int id = item.getItemId();
         if (id == R.id.action_share) {
             share(mCurrentIndex);
